Messages raised through this activity base pile up and outlive the screen. When showMessage is called while an alert is already open, a second dialog stacks on top of the first, so the user sees the newest message first. If the activity is rotated or destroyed while an alert is open, the dialog window is leaked and the message is lost. Rapid custom toasts queue behind each other, so the latest text appears late. Wanted: alerts shown one at a time in call order, closed with the activity and brought back after re-creation, and each new custom toast replacing the previous one.

Today showMessage builds a fresh AlertDialog on every call, as long as the activity is not finishing. Its OK listener has an empty body, and the dialog is not cancelable. Nothing remembers that a dialog is open. Two calls in a row therefore put two windows on screen, the second above the first. With showMessage("A", "x") followed by showMessage("B", "y"), the user reads B first and only finds A after pressing OK on B. That is the reverse of the order the code asked for, and it is confusing when the first message is the cause of the second.

The second weakness is lifecycle. The activity never dismisses the dialog. onDestroy only calls super.onDestroy(), and onSaveInstanceState only prints and delegates. On a rotation the old activity is destroyed with its dialog still attached, so the window leaks, and the new instance has no idea a message was open. The user never gets to acknowledge it. SplashScreen, for one, calls showMessage(message, "") to report a problem, and that report should survive a rotation.

The third weakness is in the six-argument displayToast. It creates a new Toast every time and calls show() without remembering it. Android queues toasts, so a burst of displayToast calls plays out one after another. The latest and most relevant text turns up only after all the older ones have run their full duration.

My plan is to make message display stateful inside the base class. Keeping state here is the natural choice, because every subclass already goes through showMessage and displayToast. I will keep a reference to the dialog that is open now and to its title and text, plus an ArrayDeque of title/text pairs still waiting. showMessage keeps its signature and its early exit for a finishing activity. Instead of building a dialog, it appends the pair to the queue and opens the next one only if no dialog is current. A new private method takes over the building. It polls the queue, builds the dialog exactly as before (same title, message, translated OK label and non-cancelable flag), records it as current and shows it. The OK listener, which was empty, now clears the current fields and opens the next waiting message.

I prefer a queue over replacing the open dialog. Replacing would drop messages the code explicitly asked to show, and the dialog's non-cancelable, acknowledge-with-OK design says each message is meant to be read. I also considered a DialogFragment, since this is a fragment-hosting activity and that would give restoration for free. It would change how dialogs are created and styled for every subclass. It would also need a new class to carry the texts. A small amount of saved state in the activity does the same job with the existing dialog code.

The fallback path stays in spirit. If building or showing throws, the old code made a short system toast with just the message. The new code does the same, after clearing the current fields so the queue is not stuck. It then moves on to the next waiting message. If every remaining message fails, this recurses once per queued item, which is bounded by the queue length. The fallback toast is a plain Toast.makeText and does not go through the custom toast tracking.

For the lifecycle I add three things. A dismiss routine clears the queue, dismisses the current dialog if it is showing, and nulls the fields. onDestroy calls it before super.onDestroy(), so no window is left attached to a dead activity. onSaveInstanceState writes the current message followed by the waiting ones into two string array lists under keys prefixed with the class name, before calling super. onCreate reads them back after super.onCreate and feeds each pair through showMessage, so the first becomes the open dialog again and the rest queue in order. The keys live only in the instance-state Bundle, so no stored format or server data depends on them.

The order of callbacks matters here. onSaveInstanceState runs before onDestroy, so the save sees the open dialog before the dismiss routine clears it. If the state is saved and the activity simply goes to the background without being destroyed, the dialog is still on screen when it returns, and the unused Bundle does no harm. Saving only writes the lists when something is pending. When both lists are absent, or the Bundle is null on a first start, restoration does nothing. If the lists differ in length, the loop stops at the shorter one.

For toasts I keep a reference to the last custom toast. Just before show(), the six-argument displayToast cancels that toast and records the new one. All shorter overloads end in the six-argument form, so they get the same behaviour. For three quick displayToast calls with "A", "B" and "C", the present code shows A, then B, then C, each for its full long duration. The new code cancels A as B arrives and B as C arrives, so C appears at once. I also expose a public cancelToast so a subclass can hide the current toast, for example when leaving a screen, and it is what displayToast uses internally.

I deliberately do not cancel toasts in onStop or onDestroy. Toasts are not tied to the activity window, so they cannot leak the way dialogs do. A common pattern is to show a toast and then finish or start another activity, and cancelling on stop would swallow exactly those confirmations. The only toast behaviour that changes is replacement by a newer custom toast from the same activity instance.

SplashScreen overrides onCreate, onStop and onDestroy and calls super in each, so the new work in onCreate and onDestroy runs for it. onStop is left as it was. Restoring in onCreate means the dialog may be requested before the subclass has set its content view. An AlertDialog has its own window, and showing one from onCreate is an accepted pattern, so that ordering should be fine. The OK label is still fetched through getString("OK"), which may reach glob during onCreate. That is the same call the old code made whenever a message appeared.

The new fields are not synchronized. showMessage is probably always called on the main thread, because building and showing a dialog already required that. Off the main thread the old code would throw from the dialog and fall into the toast fallback. The new code can also corrupt the queue there, but the contract stays that callers use the UI thread.

Comments need care. The comment inside showMessage about finishing activities and the toast fallback moves with the code it describes, and I reword it to cover the queueing. The class-level description of a one-button alert dialog remains true. Two imports, ArrayDeque and ArrayList, are needed from java.util next to the existing Locale import.

A test should pin down several things. Two back-to-back showMessage calls leave exactly one dialog showing, with the first title, and pressing OK then shows the second. Recreating the activity with one open and one waiting message brings back the open one first and the waiting one after OK. Destroying the activity leaves no dialog showing and an empty queue. A failing show falls back to a toast and still reaches the next message. Two displayToast calls cancel the first toast. A call with a null or empty message, or on a finishing activity, neither cancels the current toast nor records a new one, because that guard wraps the whole body.

@@ -26,6 +26,8 @@
 import com.pririra.services.SendErrorService;
 import com.pririra.singletons.LoginObj;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -57,14 +59,42 @@
     public static final int TOAST_OFFSET_TOP = 60;
     public static final int TOAST_OFFSET_BOTTOM = 50;
 
+    /**
+     * Keys under which messages still waiting for OK are kept across re-creation, for example a
+     * rotation while a message is open.
+     */
+    private static final String STATE_MESSAGE_TITLES = "BaseFragmentActivity.messageTitles";
+    private static final String STATE_MESSAGE_TEXTS = "BaseFragmentActivity.messageTexts";
+
+    /**
+     * The last custom toast shown. A new displayToast call cancels it first, so a burst of calls
+     * shows the newest text straight away instead of queueing every toast behind the others.
+     */
+    private Toast currentToast;
+
+    /**
+     * The alert dialog opened by showMessage and the title and text it shows; null when none is
+     * open.
+     */
+    private AlertDialog currentDialog;
+    private String[] currentMessage;
+
+    /**
+     * Messages requested while a dialog is already open, shown in call order, each one after the
+     * previous one's OK.
+     */
+    private final ArrayDeque<String[]> pendingMessages = new ArrayDeque<>();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingMessages(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
+        dismissMessages();
         super.onDestroy();
     }
 
@@ -76,6 +106,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) { //Save the user's current state
         System.out.println("Base " + this.getClass().getSimpleName() + " onSaveInstanceState");
+        savePendingMessages(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -242,6 +273,9 @@
 
                 toast.setView(toastLayout);
 
+                // Replace the previous custom toast rather than queueing behind it.
+                cancelToast();
+                currentToast = toast;
                 toast.show();
             }
         } catch (Exception e) {
@@ -280,6 +314,19 @@
         displayToast(message, TOAST_LONG, TOAST_BOTTOM, TOAST_OFFSET_BOTTOM, 0, getColorResId("darkbluealpha"));
     }
 
+    /**
+     * Hides the custom toast last shown by displayToast, if it is still up or waiting.
+     */
+    public void cancelToast() {
+        try {
+            if (currentToast != null)
+                currentToast.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        currentToast = null;
+    }
+
     public int getDrawableResId(String name) {
         int resId = 0;
         try {
@@ -307,26 +354,103 @@
     }
 
     void showMessage(final String title, final String message) {
-        try {
-            // No dialog for a finishing activity; if building or showing throws, a short system
-            // toast shows just the message, without the title.
-            if (!this.isFinishing()) {
-                AlertDialog alertDialog = new AlertDialog.Builder(this)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setPositiveButton(getString("OK"), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .create();
-
-                alertDialog.setCancelable(false); // This blocks the 'BACK' button
-
-                alertDialog.show();
-            }
-        } catch (Exception e) {
+        // No dialog for a finishing activity. While a message is open, later ones wait their turn
+        // and each opens once the previous one's OK is pressed, instead of stacking on top of it.
+        if (this.isFinishing())
+            return;
+        pendingMessages.add(new String[]{title, message});
+        if (currentDialog == null)
+            showNextMessage();
+    }
+
+    private void showNextMessage() {
+        final String[] next = pendingMessages.poll();
+        if (next == null || this.isFinishing())
+            return;
+        final String title = next[0];
+        final String message = next[1];
+        try {
+            AlertDialog alertDialog = new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(getString("OK"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            currentDialog = null;
+                            currentMessage = null;
+                            showNextMessage();
+                        }
+                    })
+                    .create();
+
+            alertDialog.setCancelable(false); // This blocks the 'BACK' button
+
+            currentDialog = alertDialog;
+            currentMessage = next;
+            alertDialog.show();
+        } catch (Exception e) {
+            // If building or showing throws, a short system toast shows just the message, without
+            // the title, and the next waiting message gets its turn.
+            currentDialog = null;
+            currentMessage = null;
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            showNextMessage();
+        }
+    }
+
+    /**
+     * Closes the open message, if any, and drops those still waiting, so no dialog window is left
+     * attached to a destroyed activity.
+     */
+    private void dismissMessages() {
+        pendingMessages.clear();
+        try {
+            if (currentDialog != null && currentDialog.isShowing())
+                currentDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        currentDialog = null;
+        currentMessage = null;
+    }
+
+    /**
+     * Stores the open message first and then the waiting ones, so they can be shown again in the
+     * same order after re-creation.
+     */
+    private void savePendingMessages(Bundle outState) {
+        try {
+            ArrayList<String> titles = new ArrayList<>();
+            ArrayList<String> texts = new ArrayList<>();
+            if (currentMessage != null) {
+                titles.add(currentMessage[0]);
+                texts.add(currentMessage[1]);
+            }
+            for (String[] pending : pendingMessages) {
+                titles.add(pending[0]);
+                texts.add(pending[1]);
+            }
+            if (!titles.isEmpty()) {
+                outState.putStringArrayList(STATE_MESSAGE_TITLES, titles);
+                outState.putStringArrayList(STATE_MESSAGE_TEXTS, texts);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restorePendingMessages(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null)
+                return;
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_MESSAGE_TITLES);
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_MESSAGE_TEXTS);
+            if (titles == null || texts == null)
+                return;
+            for (int i = 0; i < titles.size() && i < texts.size(); i++)
+                showMessage(titles.get(i), texts.get(i));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
